Once a manager pages away from the current month on the home calendar, the only way back is to press the month arrows the same number of times in the other direction. Even then the day may not come back: stepping forward from the 31st and back again lands on an earlier day, so today's work count stays hidden until the screen is recreated. Tapping the year-month title above the grid should bring the calendar straight back to today, which is the server's date once it has arrived. Today's work count should then show again.

The calendar on this screen is built around one field, currentDate. It starts as the device date. The server-time callback in getNetworkDate replaces it, and the last_month and next_month branches of onClick move it. Each move uses Calendar.add with plus or minus one month, wraps the result in a new Date, builds a fresh CalendarAdapter around it, sets the "yyyy年MM月" title and attaches the adapter to the grid. Today's work count, todayTipNum, reaches the new adapter only when the moved date formatted as "yyyyMMdd" equals todayStr, the server's today.

There are two gaps. First, nothing in the file takes the calendar back to today. A manager who has paged two years ahead has to press the other arrow twenty-four times. Second, even pressing the arrows back does not always restore today. The existing comment on the last_month branch already says so: Calendar.add clamps the day to the shorter month, so a round trip from the 31st comes back on an earlier day, and the equality test then hides the count. Take a server today of 2016-01-31. Next month gives 2016-02-29. Previous month gives 2016-01-29. "20160129" does not equal "20160131", so setCurrentDateTipNum(null) is called and the count badge stays off until the fragment's view is rebuilt and the server time is fetched again.

What is needed is one gesture that puts currentDate back to today exactly. The year-month TextView, mCurrentDateView, is the obvious target. It already sits between the two arrows and already shows which month is displayed. It is found by id in initView but has no click listener. The fragment implements View.OnClickListener and dispatches on v.getId(), so registering the title with the same listener and adding a case for R.id.current_date_textview fits the existing pattern. R.id constants are already used as case labels in that switch, so a third label is fine. I prefer this to adding a new button to the layout, because it needs no layout or resource change, and the title already means "where am I".

To jump to today I need today as a Date, not only as the formatted todayStr. Parsing todayStr back would bring in a date parser the file does not use, and it would lose the time part the server returned. So I will keep a second field, todayDate, assigned in the server-time onSuccess next to todayStr, from the same currentDate value that JSONParserUtil.getSystemTime produced. The month buttons always build a new Date from the Calendar and never change currentDate in place. Even so, in the title branch I copy todayDate into a new Date before using it as currentDate. That way nothing can alias the stored today if something mutates the date later.

The server time may not have arrived, or may never arrive. Then todayDate is null and todayStr is null too. The sensible fallback is the device date, new Date(), which is what currentDate starts as. With todayStr still null the equality test fails, so the count is cleared. That matches the start state, where the count shows only after the server's today is known. When the server time does arrive later, onSuccess resets currentDate and the calendar anyway, as its comment says.

The three branches would now repeat the same five steps: build the adapter, set the title, compare against todayStr, set or clear the tip, and attach the adapter. The two month branches already repeat them word for word. Rather than copy them a third time, I will move them into a private helper, refreshCalendar, that works from currentDate. Each branch then only decides the new currentDate and calls the helper. The comment that the adapter is rebuilt rather than updated, and so must be set on the grid again, moves into the helper where it still holds. The round-trip comment on last_month stays next to the Calendar.add call it describes. I will add to it that tapping the title returns to today exactly.

I am deliberately not routing the server-time onSuccess through the helper. That branch sets the tip to todayTipNum unconditionally, right after making todayStr equal to the formatted currentDate. The helper would do the same there, but that callback also parses the response, and its order of effects is worth leaving alone. Only the todayDate assignment goes into it.

I considered fixing the clamping itself, for instance by remembering an anchor date and a month offset instead of moving currentDate step by step. That would make the arrows reversible, but it changes how every month step is computed, and the adapter may rely on currentDate's day. The title tap solves the user-facing problem, getting back to today with the count visible, without touching the arrow behaviour that the existing comment documents.

Replaying the example under the new code: server today 2016-01-31, next then previous gives 2016-01-29 with the count hidden, exactly as before. A tap on the title sets currentDate to a copy of the 2016-01-31 date, and the title reads "2016年01月". The helper compares "20160131" with todayStr "20160131", finds them equal and passes todayTipNum to the adapter. A second example: no server time yet, device date 2016-03-10, user at June. Tapping the title gives currentDate of the device's now, a "2016年03月" title and no count, because todayStr is null.

The home-data onFinish also compares currentDate with todayStr. When the count arrives while the user sits on another month, it clears the tip. Once the user taps back to today, the helper reads the todayTipNum that onFinish already stored, so the count appears without another request. No change is needed in onFinish.

Tapping the title while already on today simply rebuilds the adapter for the same date. That is harmless and also resets any day-clamped drift. I will not guard it. A guard would have to compare full dates and would save only one adapter construction.

The header comment and the field comment on currentDate both describe how currentDate moves. They say the month buttons shift it, but not that the title resets it. I will extend both so they stay accurate, and give todayDate its own short comment saying it stays null until the server time arrives. Nothing outside the fragment changes. MainActivity only refers to the class object in its tab array, and the login test only checks that the home tab holds an instance of this fragment. Neither depends on the click handling.

A test should pin down three things. After next then previous from a 31st, a title tap restores the same yyyyMMdd as todayStr, and the adapter receives todayTipNum. Before the server time arrives, a tap falls back to the device month with the tip cleared. After months of paging, a tap sets the title text back to today's "yyyy年MM月".

@@ -4,8 +4,8 @@
  * that runs on every resume. The two requests run independently, so their results are joined
  * through shared fields: todayStr holds the server's today, todayTipNum holds the server's work
  * count, and whichever response comes second puts that count on the calendar. Month buttons
- * rebuild the calendar adapter around a shifted date, and tapping a flagged day opens the work
- * schedule for it.
+ * rebuild the calendar adapter around a shifted date, tapping the year-month title brings the
+ * calendar back to today, and tapping a flagged day opens the work schedule for it.
  */
 package com.zennelio.decoration.fragment;
 
@@ -63,10 +63,17 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Starts as the device date, is replaced by the server time, and is moved a month at a time by
-	 * the month buttons; every calendar adapter is built around it.
+	 * Starts as the device date, is replaced by the server time, is moved a month at a time by
+	 * the month buttons and is set back to today by tapping the year-month title; every calendar
+	 * adapter is built around it.
 	 */
 	private Date currentDate = new Date();
+	
+	/**
+	 * Server-side today as a date, kept so the title tap can return to it; null until the server
+	 * time arrives.
+	 */
+	private Date todayDate;
 	
 	/**
 	 * Today's work count from the home response, kept as the raw string; null until that response
@@ -332,6 +339,8 @@
 		mNextMonthView = rootView.findViewById(R.id.next_month);
 		mNextMonthView.setOnClickListener(this);
 		mCurrentDateView = (TextView) rootView.findViewById(R.id.current_date_textview);
+		// Tapping the year-month title jumps back to today's month.
+		mCurrentDateView.setOnClickListener(this);
 		mCurrentDateView.setText(DateUtil.getDateFormat(currentDate, "yyyy年MM月"));
 		
 		mSlidingPlayView.startPlay();
@@ -354,23 +363,25 @@
 		int id = v.getId();
 
 		switch (id) {
+		case R.id.current_date_textview: /** 回到今天 */
+			// Before the server time arrives there is no server today, so the device date is used,
+			// the same date the calendar starts on; todayStr is still null then, so no count shows.
+			currentDate = todayDate != null ? new Date(todayDate.getTime()) : new Date();
+			refreshCalendar();
+			
+			break;
+
 		case R.id.last_month: /** 上月 */
 			calendar.setTime(currentDate);
 			// Calendar.add clamps the day to the new month's length, so going back from March 31
 			// lands on the last day of February.
 			calendar.add(Calendar.MONTH, -1);
 			currentDate = new Date(calendar.getTimeInMillis());
-			mCalendarAdapter = new CalendarAdapter(mContext, currentDate);
-			mCurrentDateView.setText(DateUtil.getDateFormat(currentDate, "yyyy年MM月"));
 			// The count shows only when the shifted date equals server today exactly: from January
 			// 15, next then previous comes back to January 15 and shows it again, but from January
-			// 31 the round trip comes back to January 28 or 29 and does not.
-			if (DateUtil.getDateFormat(currentDate, "yyyyMMdd").equals(todayStr)) {
-				mCalendarAdapter.setCurrentDateTipNum(todayTipNum);
-			} else {
-				mCalendarAdapter.setCurrentDateTipNum(null);
-			}
-			mGridView.setAdapter(mCalendarAdapter);
+			// 31 the round trip comes back to January 28 or 29 and does not. Tapping the title
+			// returns to today exactly.
+			refreshCalendar();
 			
 			break;
 
@@ -378,18 +389,24 @@
 			calendar.setTime(currentDate);
 			calendar.add(Calendar.MONTH, 1);
 			currentDate = new Date(calendar.getTimeInMillis());
-			// The adapter is rebuilt, not updated, so it must be set on the grid again below.
-			mCalendarAdapter = new CalendarAdapter(mContext, currentDate);
-			mCurrentDateView.setText(DateUtil.getDateFormat(currentDate, "yyyy年MM月"));
-			if (DateUtil.getDateFormat(currentDate, "yyyyMMdd").equals(todayStr)) {
-				mCalendarAdapter.setCurrentDateTipNum(todayTipNum);
-			} else {
-				mCalendarAdapter.setCurrentDateTipNum(null);
-			}
-			mGridView.setAdapter(mCalendarAdapter);
+			refreshCalendar();
 			
 			break;
 		}
+	}
+	
+	/** 按 currentDate 重建日历 */
+	private void refreshCalendar() {
+		// The adapter is rebuilt, not updated, so it must be set on the grid again below.
+		mCalendarAdapter = new CalendarAdapter(mContext, currentDate);
+		mCurrentDateView.setText(DateUtil.getDateFormat(currentDate, "yyyy年MM月"));
+		// Today's count shows only when currentDate equals server today exactly.
+		if (DateUtil.getDateFormat(currentDate, "yyyyMMdd").equals(todayStr)) {
+			mCalendarAdapter.setCurrentDateTipNum(todayTipNum);
+		} else {
+			mCalendarAdapter.setCurrentDateTipNum(null);
+		}
+		mGridView.setAdapter(mCalendarAdapter);
 	}
 	
 	/** 获取服务器时间 */
@@ -404,6 +421,8 @@
 				mCalendarAdapter = new CalendarAdapter(mContext, currentDate);
 				mCurrentDateView.setText(DateUtil.getDateFormat(currentDate, "yyyy年MM月"));
 				todayStr = DateUtil.getDateFormat(currentDate, "yyyyMMdd");
+				// Kept so tapping the title can return to the server's today after month changes.
+				todayDate = currentDate;
 				// 首页数据可能先于服务器时间返回
 				mCalendarAdapter.setCurrentDateTipNum(todayTipNum);
 
